The rounded buttons, the selected tab and the focused text field get their corner radius and outline width in raw pixels. The same button therefore has large round corners and a heavy border on a low-density screen, and nearly square corners with a hairline border on a very dense one. These shapes should keep the same apparent size on every screen density. Screens with three pixels per density-independent pixel should look exactly as they do now. Colors, fills and the choice of which parts are outlined must not change.

The shapes built here are made in code, not in resource files, and that is where the problem starts. GradientDrawable takes its corner radii and its stroke width in physical pixels. A drawable written in XML can state those sizes in dp and have the resource system scale them, but code that passes plain numbers gets exactly that many pixels on every device.

Three styling methods fill the corner array with eight values of 15F: setAsPrimaryButton, setAsSecondaryButton and setAsPrimaryImageButton. The secondary button also draws its border with setStroke(3, ...). The tab drawable uses setStroke(4, ...) on its selected layer, and the text field's selected background uses setStroke(6, ...). None of these numbers passes through the display density, so all of them have the same flaw.

Take a secondary button on a screen with density 1. Fifteen pixels is 15 dp there and the 3 px border is 3 dp, so the button looks soft and heavy. On a screen with density 4 the same calls give a radius of 3.75 dp and a border of 0.75 dp, so it looks almost square with a faint line. The corner is four times larger in apparent size on the first device than on the second. The secondary button has no fill, so its border is the only thing that marks it as a button, and a faint border hurts it most.

To fix this I need sizes in dp, and the present numbers suggest which ones. At three pixels per dp, 15 px is 5 dp, 3 px is 1 dp and 6 px is 2 dp. Three round values out of four make density 3 the natural reference, though that the numbers were tuned on such a screen is only probable. Only the tab stroke does not divide evenly: 4 px is four thirds of a dp. I keep it as 4F / 3F and do not round it to 1 or 1.5, because rounding would slightly change the tab on the very screens that should stay as they are.

With those values, density 3 gives 5 times 3, which is 15 for the radius, and 3, 4 and 6 for the strokes. That is what the code passes today, so those devices see no difference. At density 1 the radius becomes 5 px and the strokes 1, 1 and 2. At density 4 the radius becomes 20 px and the strokes 4, 5 and 8. The radius is then 5 dp everywhere, and each stroke is within half a pixel of its intended width.

The radius can stay a Float, because the corner array takes floats, and fractions do no harm there: 5 dp at density 1.5 is simply 7.5. The stroke width is an Int, so it needs a rounding rule. Plain truncation would turn 1 dp at density 1.5 into 1 px, and at density 0.75 into 0 px, which removes the secondary button's outline altogether. Adding half a pixel before the conversion gives 2 px and 1 px in those two cases. It is the usual platform idiom and needs no import.

I considered moving the sizes into dimension resources and reading them with the resource API. That would scale them too, but it spreads the change over a resource file for numbers that only this code uses. Keeping them as private constants beside the drawing code is smaller, and it puts the four sizes next to each other, where their relation is easy to see.

Another option is to multiply by the density at each call. That would repeat the conversion in six places, and the rounding would sooner or later differ between them. One function for the conversion and one for whole-pixel strokes keep the rule in a single place.

The three button methods also repeat the same setup: a new GradientDrawable, the rectangle shape and the eight-value corner array. Each of them would now need the scaled radius. I would rather build that rounded rectangle once and let each method add its own fill or border. I keep cornerRadii with eight equal values and do not switch to the single-radius property, so that only the size of the corners changes and not the way they are specified.

The density has to come from the right place. For the buttons I use the context of the button being styled, because its metrics match the screen the button is drawn on. The tab drawable already receives a context and loads its layers from it, and the text field code loads its background from a context too, so both can pass that one along. No public signature has to change.

That matters because these methods are used widely. CustomButton styles itself by passing this to setAsSecondaryButton, CustomTabHost sets the result of createTabHostDrawable as a view background, and the login and registration fragments style their buttons directly. All of those calls stay as they are and pick up the scaled sizes without any work on their side. A button already has its context once its own superclass constructor has run, so styling from within a subclass is safe.

What callers will notice is the appearance on screens whose density is not 3. Buttons on low-density devices get tighter corners and thinner borders, and those on denser devices get rounder corners and firmer borders. The tab and field strokes move in the same direction. Colors still come from the same properties and the gray resource, and the secondary button still has no fill.

Two things lie outside this code and still have to be checked. The layered tab and field drawables may position their selected layer with insets, and if those insets are written in raw pixels, a wider stroke could be partly covered on dense screens. The unselected counterparts probably state their borders in dp, in which case the selected and unselected looks should now sit closer together than before. Neither point changes the approach, but both deserve a look on a low-density and a high-density emulator.

A test should style a button under a configuration with a known density and read the background's corner radii. It should expect eight values of 5 at density 1, 15 at density 3 and 20 at density 4. The density 3 case matters most, because it pins the promise that those screens do not change. Stroke widths are harder to read back from a GradientDrawable, so I would cover them by drawing the secondary button to a bitmap and counting the colored pixels at the middle of one edge. Densities 1.5 and 0.75 belong in that test, since they catch a return to truncation.

@@ -43,6 +43,16 @@
 
 class UtilPrimaryColors {
     companion object {
+        /**
+         * Sizes of the shapes built here, in dp, so that they look equally large on every screen.
+         * At three pixels per dp they come to 15 px for the corner radius and to 3 px, 4 px and
+         * 6 px for the button, tab and text field strokes.
+         */
+        private const val CORNER_RADIUS_DP = 5F
+        private const val BUTTON_STROKE_DP = 1F
+        private const val TAB_STROKE_DP = 4F / 3F
+        private const val FIELD_STROKE_DP = 2F
+
         private val injector: Injector by lazy {
             SmartHubToothpick.getInjector()
         }
@@ -199,11 +209,40 @@
 
         fun getPrimaryTextColor(): String = primaryTextColor
 
-        fun setAsPrimaryButton(button: Button) {
+        /**
+         * GradientDrawable takes its sizes in physical pixels, so every dp size has to be scaled
+         * by the density of the screen that the given context belongs to.
+         */
+        private fun dpToPx(
+            context: Context,
+            dp: Float,
+        ): Float = dp * context.resources.displayMetrics.density
+
+        /**
+         * A stroke is a whole number of pixels wide. Adding a half rounds to the nearest pixel;
+         * cutting the fraction off would turn 1 dp at density 0.75 into 0 px, which draws no
+         * outline at all.
+         */
+        private fun strokeWidthPx(
+            context: Context,
+            dp: Float,
+        ): Int = (dpToPx(context, dp) + 0.5F).toInt()
+
+        /**
+         * The shape shared by all buttons, without fill or border; each styling method adds its
+         * own.
+         */
+        private fun createRoundedRectangle(context: Context): GradientDrawable {
+            val radius = dpToPx(context, CORNER_RADIUS_DP)
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.RECTANGLE
-            // The eight values are an x and a y radius for each of the four corners, 15 px each.
-            shape.cornerRadii = floatArrayOf(15F, 15F, 15F, 15F, 15F, 15F, 15F, 15F)
+            // The eight values are an x and a y radius for each of the four corners, all equal.
+            shape.cornerRadii = FloatArray(8) { radius }
+            return shape
+        }
+
+        fun setAsPrimaryButton(button: Button) {
+            val shape = createRoundedRectangle(button.context)
             shape.setColor(Color.parseColor(primaryColor))
             button.background = shape
 
@@ -211,12 +250,13 @@
         }
 
         fun setAsSecondaryButton(button: Button) {
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
-            shape.cornerRadii = floatArrayOf(15F, 15F, 15F, 15F, 15F, 15F, 15F, 15F)
-            // Outlined style: there is no fill, and both the 3 px border and the label use the
+            val shape = createRoundedRectangle(button.context)
+            // Outlined style: there is no fill, and both the 1 dp border and the label use the
             // primary color, the reverse of setAsPrimaryButton.
-            shape.setStroke(3, Color.parseColor(primaryColor))
+            shape.setStroke(
+                strokeWidthPx(button.context, BUTTON_STROKE_DP),
+                Color.parseColor(primaryColor),
+            )
 
             button.background = shape
 
@@ -224,9 +264,7 @@
         }
 
         fun setAsPrimaryImageButton(button: ImageButton) {
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
-            shape.cornerRadii = floatArrayOf(15F, 15F, 15F, 15F, 15F, 15F, 15F, 15F)
+            val shape = createRoundedRectangle(button.context)
             shape.setColor(Color.parseColor(primaryColor))
             button.background = shape
             // The icon takes the text color so it stands out on the primary fill, as the label
@@ -238,10 +276,13 @@
         fun createTabHostDrawable(context: Context): StateListDrawable {
             val selected =
                 context.resources.getDrawable(R.drawable.tabwidget_custom_selected) as LayerDrawable
-            // Only the layer with id selected gets a 4 px primary-color stroke; the other layers
-            // keep their look from the resource.
+            // Only the layer with id selected gets a primary-color stroke, scaled to the screen
+            // density; the other layers keep their look from the resource.
             val mySelected = selected.findDrawableByLayerId(R.id.selected) as GradientDrawable
-            mySelected.setStroke(4, Color.parseColor(primaryColor))
+            mySelected.setStroke(
+                strokeWidthPx(context, TAB_STROKE_DP),
+                Color.parseColor(primaryColor),
+            )
             selected.setDrawableByLayerId(R.id.selected, mySelected)
             val unselected = context.resources.getDrawable(R.drawable.tabwidget_custom_unselected)
 
@@ -267,9 +308,12 @@
             val selected =
                 context.getDrawable(R.drawable.floating_edittext_selected) as LayerDrawable
             val mySelected = selected.findDrawableByLayerId(R.id.selected) as GradientDrawable
-            // The field's border stays gray at 6 px; only the cursor, selection handle and focused
+            // The field's border stays gray at 2 dp; only the cursor, selection handle and focused
             // hint take the primary color.
-            mySelected.setStroke(6, context.resources.getColor(R.color.gray))
+            mySelected.setStroke(
+                strokeWidthPx(context, FIELD_STROKE_DP),
+                context.resources.getColor(R.color.gray),
+            )
             selected.setDrawableByLayerId(R.id.selected, mySelected)
             val unselected = context.resources.getDrawable(R.drawable.floating_edittext_unselected)
 
